The home flag tests prove little about persistence. The coach-mark walk and the two tab badges are only ever read back through the repository that changed them, so flags held in memory would pass as well. Check that the coach-mark order and the cleared badges still hold when a new repository is built over the same preferences, because users must not see closed hints again.

The coach-mark test builds one resolver over one `repository()` and uses it for the whole walk: once with `null`, then once per loop pass with `HomeStateResolverUseCase.Params(state)`. The test name promises that the order goes through the stored flags, but nothing in the walk ever leaves that single object graph. The badge test has the same gap. It calls `unsubscribe()` and `subscribe()` and then asks the same `repository` for `isCached()` and `isDirty()`. In both cases a repository that kept those flags in plain fields would satisfy every assertion about them.

What I want is the same walk with a shorter-lived repository. The loop, its cap of 8 and the list assertion are already right, so copying them into a second test would only create two expected orders to keep in step. Instead I move the walk into `assertCoachMarkOrder`, which takes a function that supplies the resolver for each step. The existing test passes `{ resolver }` and so keeps its single instance. The new test builds a resolver over a new `repository()` at every step. The helper makes the assertion itself rather than returning the states, so both tests share one expected list.

Suppose the flags lived only in memory. Today the walk still reaches `HideMenuState`, because the one resolver remembers what it has closed, and the test passes. With a fresh repository per step, the call that passes the second state would start with the first coach mark open again. The resolver would then probably return that first mark instead of the third. The walk would repeat until `seen` holds 8 entries, and the list assertion would fail. With flags that really are stored, each new resolver picks up where the last one stopped, and the order is the same as with one resolver.

For the badges, a second repository built after `subscribe()` is enough. Under the present lines `repository.isDirty()` gives false after that call, which says nothing about where the value lives. The new lines expect `reopened.isCached()` and `reopened.isDirty()` both to be false. Since both flags start true with fresh preferences, a repository that had lost them would answer true and fail. This also confirms that `subscribe()` does not bring back the badge that `unsubscribe()` cleared.

One neighbouring case stays out: asking a fresh resolver for its state with `null` halfway through the sequence. That depends on how `HomeStateResolverUseCase` treats a missing parameter once some flags are closed. It probably returns the first open mark, but this has to be checked there before a test fixes it. The walk therefore keeps passing the current state, as it does now. No production code has to change, and every existing check remains in place.

@@ -40,14 +40,27 @@
     fun coachMarksFollowOneAnotherThroughTheStoredFlags() {
         // The resolver reads the flags through HomeDataProperties over a fresh repository.
         val resolver = HomeStateResolverUseCase(HomeDataProperties(repository()))
+        assertCoachMarkOrder { resolver }
+    }
+
+    // With a new repository and resolver for every step, only the stored flags can carry the
+    // sequence forward.
+    @Test
+    fun coachMarksKeepTheirOrderWhenEachStepUsesAFreshRepository() {
+        assertCoachMarkOrder { HomeStateResolverUseCase(HomeDataProperties(repository())) }
+    }
+
+    // Walks the coach marks from the first state to HideMenuState and checks their order. Every
+    // step takes its resolver from resolverForStep, so the caller decides how long one lives.
+    private fun assertCoachMarkOrder(resolverForStep: () -> HomeStateResolverUseCase) {
         // A null parameter asks for the first state; each later call passes the current state to
         // get the next.
-        var state = resolver(null)
+        var state = resolverForStep().invoke(null)
         val seen = mutableListOf(state)
         // The cap of 8 ends the loop if HideMenuState is never reached, so the list assertion
         // fails instead of the test hanging.
         while (state != BottomNavbarMenuState.HideMenuState.INSTANCE && seen.size < 8) {
-            state = resolver(HomeStateResolverUseCase.Params(state))
+            state = resolverForStep().invoke(HomeStateResolverUseCase.Params(state))
             seen += state
         }
         assertEquals(
@@ -76,6 +89,12 @@
         repository.subscribe()
         assertFalse(repository.isDirty())
 
+        // A second repository over the same preferences must find both badges cleared as well.
+        // Lost flags would read true again, as they do with fresh preferences.
+        val reopened = repository()
+        assertFalse(reopened.isCached())
+        assertFalse(reopened.isDirty())
+
         // isEmpty is false until scheduleSync sets it. A second repository over the same
         // preferences also reads true, showing the flag is stored rather than held in memory.
         assertFalse(repository.isEmpty())
